Once a registration code is accepted, the success screen should lead to the privacy step after two seconds, but that only works if the activity is left alone. If it is recreated during the wait, the toolbar returns, back presses work again, and a replaced instance makes the move and closes itself. If the process dies, the move never happens. The success step should survive recreation with its look, blocked back button, reported email and remaining wait. If the user leaves during the wait, the privacy step should open, once, when they return.

The success step currently lives in two places, and neither outlasts the activity instance. One is the successShown field, which starts as false in every new instance and is not written to any saved state. The other is a coroutine in GlobalScope that delays 2000 milliseconds, opens PrivacyActivity with the reported email and calls finish(). Both belong to the instance that received the success report, while what the user sees can pass to a new instance at any moment.

Take a success report at 100000 milliseconds on the device's elapsed clock, followed by a rotation at 100500. Unless the manifest prevents it, which still has to be checked, the system destroys this activity and builds another. Under the present lines the new instance has successShown false, its toolbar is set up as for the code step, and the translucent status flag and full screen visibility are not applied, because only showSuccessVerificationScreen applies them. The fragment manager probably restores the success fragment, so the screen is half one step and half the other.

Back presses go wrong as well. The header comment promises that successShown makes them do nothing for the rest of the activity's life, and the recreated activity has a fresh false there. The left toolbar button ends in the same onBackPressed call, so it is open again too. A user could probably step back to a code entry screen for a code that has already been accepted.

At 102000 the old coroutine still wakes up. GlobalScope has no tie to the activity, so it holds the destroyed instance for the whole wait, uses it as the context for PrivacyActivity.start, and then calls finish() on it. That finish does nothing useful for the instance on screen, which stays open beneath the privacy step. If the process is killed instead of the activity being recreated, the coroutine goes with it and nothing in the restored activity ever schedules the move again.

So the success step has to become state that the activity saves and restores. Three values are enough: whether success was shown, the email the fragment reported, and the moment at which the privacy step is due. The email has to be saved in its own right because the existing comment states that the forwarded one is what the fragment reported, not the intent extra. Rebuilding it from the intent would quietly change which value is passed on.

I could keep the coroutine and cancel its job when the activity goes away. That stops the leak, but it still leaves the question of who resumes the wait, and the block runs off the main thread although it starts an activity and finishes this one. A main looper Handler with a single Runnable is smaller, needs nothing beyond the platform, and makes cancelling and rescheduling the same object trivial. A lifecycle-bound scope would be another candidate, but whether that library is available here would have to be checked, and it would still need the saved due time.

For the due time I store an absolute value from SystemClock.elapsedRealtime() rather than a remaining duration. The absolute value needs no update when the activity stops, and it keeps counting while the user is away or the process is gone. Wall clock time would be wrong here, since the user or the network can change it during the wait.

With the new lines, the same example gives a due time of 102000. The rotation at 100500 stops the old instance, which removes its pending Runnable. The new instance reads successShown as true and the due time as 102000, applies the success window look in onCreate, and in onStart posts the Runnable with about 1500 milliseconds left. The privacy step opens at roughly 102000, from the live instance, and that live instance is the one that finishes.

Scheduling sits in onStart and cancelling in onStop, which settles the case where the user leaves the app. Today the coroutine fires regardless, so it tries to start an activity from the background, something newer Android versions may block, and finishes this one either way. If the user leaves at 101000 and comes back at 110000, the remaining time is minus 8000, which is clamped to 0, so the privacy step opens straight away on return. This is a deliberate difference that a user can notice.

The clamp also has an upper bound of two seconds. Elapsed time restarts at boot, so a state restored after a reboot could hold 102000 while the clock reads 5000, and an unclamped wait would be 97 seconds on a screen that ignores back. With the bound it is 2000 milliseconds, the same as a fresh success. The scheduling function also removes any pending Runnable before posting, so a second success report while the first wait is running restarts the wait and opens the privacy step once, where the present code would launch two coroutines.

In onCreate, the branch that adds a new code fragment must not run once success is restored, or a missing code fragment would lead to a fresh entry form being placed in the same container. I put the condition on that branch only. Showing a code fragment that was found again is probably harmless, since a show operation only clears a hidden flag and does not put the fragment back into the container.

The window changes move into a function of their own so that the first success and a restored one share exactly the same calls, including the visibility value 3846. In onCreate it has to run after the toolbar and action bar setup, so that hiding the toolbar is the last word on it. The restored values are read right after super.onCreate, before the fragment decision, because that decision depends on them.

Callers are unaffected. The profile completion step starts this activity with a context and an email, and that entry point keeps its signature and its intent extra. showSuccessVerificationScreen keeps its signature too. A saved state without the new keys reads as false, an empty string and 0, which is the ordinary code step, and on an undisturbed screen the privacy step still opens after two seconds with the reported email.

A test should recreate the activity shortly after a success report and check that the toolbar is gone, that a back press leaves the activity open, and that PrivacyActivity starts exactly once with the reported email, using one that differs from the intent extra. A second should stop the activity during the wait, let more than two seconds pass, see no start, and then see one upon restart. A third should restore a due time far ahead of the clock and check that the wait does not exceed two seconds. Recreation before any success should still show the code step with a working back button.

@@ -3,13 +3,18 @@
  * toolbar down to its left back button. When the fragment reports success,
  * showSuccessVerificationScreen turns the window full screen and swaps in the success fragment;
  * two seconds later it opens PrivacyActivity with the same email and finishes. successShown, set
- * at that point, makes back presses do nothing for the rest of the activity's life.
+ * at that point, makes back presses do nothing from then on. The success step is kept in the saved
+ * instance state, so a recreated activity returns to it and waits only for the time that is left.
+ * The move to PrivacyActivity happens only while the activity is started.
  */
 package com.brivorix.modules.verification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -24,13 +29,16 @@
 import app.util.FormUtils
 import com.brivorix.R
 import com.brivorix.modules.privacy.PrivacyActivity
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class VerificationCodeActivity : ProgressActivity(), SuccessListener {
 
     companion object {
+
+        private const val KEY_SUCCESS_SHOWN = "key_success_shown"
+        private const val KEY_SUCCESS_EMAIL = "key_success_email"
+        private const val KEY_PRIVACY_DUE_AT = "key_privacy_due_at"
+
+        private const val SUCCESS_SCREEN_MILLIS = 2000L
 
         /**
          * The email travels under key_user_email and is handed to the verification fragment.
@@ -46,9 +54,24 @@
     }
 
     private var successShown = false
+    private var successEmail = ""
+
+    // Moment of the move to PrivacyActivity, on the SystemClock.elapsedRealtime() clock.
+    private var privacyDueAt = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openPrivacy = Runnable {
+        PrivacyActivity.start(this, successEmail)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            successShown = savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN)
+            successEmail = savedInstanceState.getString(KEY_SUCCESS_EMAIL) ?: ""
+            privacyDueAt = savedInstanceState.getLong(KEY_PRIVACY_DUE_AT)
+        }
         setContentView(R.layout.activity_verification_code)
 
         // A missing extra yields an empty email rather than null.
@@ -62,7 +85,8 @@
                 show(codeFragment)
                 commit()
             }
-        } else {
+        } else if (!successShown) {
+            // After success the container belongs to the success fragment alone.
             val fragment = VerificationFragment.factory.newInstance(VerificationType.TYPE_REGISTRATION, email)
             with(supportFragmentManager.beginTransaction()) {
                 add(R.id.fragment_container, fragment, "VerificationCodeFragment")
@@ -98,6 +122,30 @@
             actionBar.setDisplayHomeAsUpEnabled(false)
             actionBar.setDisplayShowTitleEnabled(false)
         }
+
+        // A recreated window starts with its normal look, so the success look is applied again.
+        if (successShown) {
+            applySuccessWindow()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (successShown) {
+            schedulePrivacyStep()
+        }
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(openPrivacy)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown)
+        outState.putString(KEY_SUCCESS_EMAIL, successEmail)
+        outState.putLong(KEY_PRIVACY_DUE_AT, privacyDueAt)
     }
 
     override fun onBackPressed() {
@@ -109,6 +157,42 @@
     }
 
     override fun showSuccessVerificationScreen(userEmail: String) {
+        applySuccessWindow()
+
+        successShown = true
+        val fragment =
+            supportFragmentManager.findFragmentByTag(VerificationSuccessFragment.TAG)
+        // A restored success fragment replaces the container without a new back stack entry, while
+        // a fresh one is pushed with a null entry name.
+        if (fragment != null) {
+            with(supportFragmentManager.beginTransaction()) {
+                replace(
+                    R.id.fragment_container,
+                    fragment,
+                    VerificationSuccessFragment.TAG
+                )
+                commit()
+            }
+        } else {
+            val successFragment = VerificationSuccessFragment.factory.newInstance()
+            with(supportFragmentManager.beginTransaction()) {
+                replace(
+                    R.id.fragment_container,
+                    successFragment,
+                    VerificationSuccessFragment.TAG
+                )
+                addToBackStack(null)
+                commit()
+            }
+        }
+
+        // The email forwarded later is the one the fragment reported, not the intent extra.
+        successEmail = userEmail
+        privacyDueAt = SystemClock.elapsedRealtime() + SUCCESS_SCREEN_MILLIS
+        schedulePrivacyStep()
+    }
+
+    private fun applySuccessWindow() {
         // Hiding the toolbar, turning off fitsSystemWindows and requesting insets again lets the
         // root layout extend under the translucent status bar.
         findViewById<Toolbar>(R.id.window_toolbar)?.visibility = View.GONE
@@ -117,39 +201,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Immersive full screen: status and navigation bars hidden
         window.decorView.systemUiVisibility = 3846
-
-        successShown = true
-        val fragment =
-            supportFragmentManager.findFragmentByTag(VerificationSuccessFragment.TAG)
-        // A restored success fragment replaces the container without a new back stack entry, while
-        // a fresh one is pushed with a null entry name.
-        if (fragment != null) {
-            with(supportFragmentManager.beginTransaction()) {
-                replace(
-                    R.id.fragment_container,
-                    fragment,
-                    VerificationSuccessFragment.TAG
-                )
-                commit()
-            }
-        } else {
-            val successFragment = VerificationSuccessFragment.factory.newInstance()
-            with(supportFragmentManager.beginTransaction()) {
-                replace(
-                    R.id.fragment_container,
-                    successFragment,
-                    VerificationSuccessFragment.TAG
-                )
-                addToBackStack(null)
-                commit()
-            }
-        }
-
-        // The email forwarded here is the one the fragment reported, not the intent extra.
-        GlobalScope.launch {
-            delay(2000)
-            PrivacyActivity.start(this@VerificationCodeActivity, userEmail)
-            finish()
-        }
+    }
+
+    private fun schedulePrivacyStep() {
+        mainHandler.removeCallbacks(openPrivacy)
+        // The elapsed clock restarts at boot, so a restored due time may lie far ahead; the wait
+        // never exceeds the full length of the success screen.
+        val remaining = privacyDueAt - SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(openPrivacy, remaining.coerceIn(0L, SUCCESS_SCREEN_MILLIS))
     }
 }
